When the "add to bar" checkbox changes, the settings screen broadcasts only that the configuration changed. The broadcast does not say which setting changed or what its new value is, so the browser has to read the value back some other way. The broadcast should also carry the changed setting's key and its new state. The existing action and package data must stay exactly as they are.

Today the change listener on the checkbox stores the new Boolean with putBoolean and commit(), then calls notifyConfigChanged(). That method builds an Intent with ACTION_EXTENSION_CONFIG_CHANGE and a "package:mobi.rentanix.textadjust" data URI and sends it. Nothing else rides on the Intent. A receiver learns only that something in this extension's configuration changed. To act on it, the receiver has to reach into the extension's preferences. That is awkward from another process and duplicates knowledge of the "add to bar" key. The value is already in hand inside onPreferenceChange, so sending it along costs nothing.

I want the broadcast to carry two extras: the preference key as a String and the new state as a boolean. The extra names become public constants next to the action string, so both a receiver and a test can refer to them. notifyConfigChanged gains two parameters, the key and the value. It is private and has a single caller, so nothing outside the class is affected. The action string and the data URI stay untouched. A receiver that ignores extras sees the same Intent it sees today, which keeps the change additive and leaves the existing contract with the browser intact.

At the call site I take the key from preference.getKey() instead of writing the "add to bar" literal a fourth time. The existing comment warns that the three literal uses must stay identical, and a fourth copy would only add another place to get wrong. getKey() returns whatever setKey was given, so the extra always matches the key used for storage. The value comes from the same (Boolean) cast already applied to newValue, which the listener's comment says is always a Boolean for a CheckBoxPreference. The commit still happens before the broadcast, so a receiver that prefers to re-read storage still sees the new value. I also update the comment in notifyConfigChanged, because it currently says the URI carries the package name "along with the action" and should now mention the extras.

For example, suppose the user unchecks the box. Today the sent Intent has the action "mobi.rentanix.action.extension_config_changed", the data "package:mobi.rentanix.textadjust" and no extras. With the new code it has the same action and data, plus the key extra "add to bar" and the value extra false. Checking the box again produces the same pair with true. Each broadcast carries the value at that moment, so a receiver never sees stale data.

A test can set up the activity, flip the checkbox through its listener, and inspect the next broadcast intent. It should check that the action and data are unchanged, that the key extra equals "add to bar", and that the value extra matches the new state, testing both true and false.

@@ -23,6 +23,16 @@
      * ACTION_EXTENSION_CONFIG_CHANGE_* value in DolphinPackageUtils.
      */
     private static final String ACTION_EXTENSION_CONFIG_CHANGE = "mobi.rentanix.action.extension_config_changed";
+
+    /**
+     * Extra of the config-changed broadcast holding the key of the preference that changed.
+     */
+    public static final String EXTRA_CONFIG_KEY = "config_key";
+
+    /**
+     * Extra of the config-changed broadcast holding the new boolean value of the preference.
+     */
+    public static final String EXTRA_CONFIG_VALUE = "config_value";
     // for generating the preference.
     private SharedPreferences sPreferences = null;
 
@@ -79,7 +89,7 @@
                 editor.commit();
                 
                 // Notify the configurations changed
-                notifyConfigChanged();
+                notifyConfigChanged(preference.getKey(), (Boolean)newValue);
                 // if returned false, the state of the preference will not be updated.
                 return true;
             }
@@ -89,11 +99,17 @@
     
     /**
      * Notify the configurations have changed.
+     * 
+     * @param key The key of the preference that changed.
+     * @param value The new value of the preference.
      */
-    private void notifyConfigChanged() {
-        // The data URI carries this extension's package name along with the action.
+    private void notifyConfigChanged(String key, boolean value) {
+        // The data URI carries this extension's package name along with the action; the extras
+        // tell the receiver which preference changed and its new value.
         Intent intent = new Intent(ACTION_EXTENSION_CONFIG_CHANGE,
                 Uri.parse("package:mobi.rentanix.textadjust"));
+        intent.putExtra(EXTRA_CONFIG_KEY, key);
+        intent.putExtra(EXTRA_CONFIG_VALUE, value);
         sendBroadcast(intent);
     }
 }
